A request filter built on this class hands the resource method only one value of any header the client sends several times. Two Accept lines, or a custom tag header sent twice, arrive as the last one, and the resource cannot tell that the others existed. Let a filter subclass state, when it is constructed, which headers may legitimately repeat, matching names regardless of case. Those headers should reach the resource with every value, in message order, whether they belong to the request or its body. Every other header, and every existing subclass, must behave as today.

The loss happens in toInBoundHeaders. It walks each header set, then each name, then each header under that name, and writes the result into a Map of String to String. A put on a key that is already there replaces its value, so when a name carries several headers only the last one iterated survives. The method's own comment says exactly that, so this is known behaviour, but a subclass has no means of choosing anything else.

The rest of the path does not need the collapse. The request's header map is cleared and then filled through add, which appends a value under a name. Both loops that fill it, one for the message's http headers and one for the body's headers, call add once per flattened entry. The destination can hold several values per name, and the walk over the source meets them all. Only the intermediate map is too narrow.

Take a message whose http headers hold X-Tag twice, first with a and then with b. Under the present lines the first put stores a, the second replaces it with b, and the request ends up with X-Tag holding only b. If the subclass has declared x-tag as repeatable, the new lines collect a list of a and b, and add is called twice, so the resource reads both in that order. If the subclass has declared nothing, the list is emptied before b goes in and the request again holds only b.

The simplest alternative is to keep every value for every header without asking. I decide against it because it changes what existing subclasses deliver. Some headers are meant to be single, Content-Type being the obvious one, and a circuit that leaves two of them in the message today produces one on the request. Code behind the filter may well rely on that without knowing it. Keeping several values therefore has to be a choice.

A plain on/off switch would make it a choice, but too coarse a one. A subclass that wants all Accept values would also have to take duplicates of Content-Type and everything else. Whether a header may repeat is a property of that header, so the option is a collection of names. Joining values with commas into a single string would keep the map's present shape, but some header values contain commas themselves, and the resource would then have to split them again. Separate values are what add already supports.

The names go in through a second protected constructor beside the existing one. The existing constructor keeps its signature and delegates with an empty collection, so subclasses calling super with just a circuit compile and behave as before. An overridable method would also work, but it could return a different answer from one request to the next. A list fixed at construction is easier to reason about for a filter that probably serves many requests at once. The names are copied into a private final set that is only read after construction, so later changes to the caller's collection have no effect.

Header names are case-insensitive in HTTP, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Declaring accept then matches a key spelled Accept in the message. I do not touch the spelling of the keys themselves: whatever key the header set yields is still the key given to the request. If a message held two differently cased spellings of one name as separate keys, they would stay separate entries in the flattened map, exactly as they do now.

For a name that is not declared, the last value must still win, and I want that visible in the code. Each name gets a list, and before a value is stored under an undeclared name the list is cleared. After the walk that list holds exactly the value the old put would have left. A name with no headers under it gets no list at all, which matches the present result, since put is never reached for it either. The map stays a HashMap over the same keys, so I expect no change in the order in which names are added.

With lists as map values, both filling loops need a second level of iteration. Writing that twice would be clumsy, so I move it into one private helper that takes the request and a header set. The two sites become single calls in their present positions, the first after the request's headers are cleared and the second after the entity stream is set. The declared names therefore apply to the body's headers as well, which is what a subclass author would expect.

One existing effect deserves a written remark. The two header sets are flattened separately and both are appended, so a name present in both already ends up with a value from each. That remains true, and for a declared name it now means all values from both sets. I do not try to remove duplicates, because two equal values may be meaningful and the current code does not filter them either. The helper's comment says so.

The comments have to follow. The class header says the headers are rebuilt entirely from what the circuit left in the message, which suggests nothing is lost, so I add the one-value rule and the exception to it. The comment on toInBoundHeaders describes replacement through HashMap.put and would become false, so it now describes the list and the role of the declared names. Each value still comes from the header's toString, so how a single value is rendered does not change.

A test should use a small subclass and a circuit that leaves a repeated header in the message. With the old constructor it should pin that only the last value arrives. With the name declared in a different case, it should pin that both values arrive in order, while a second, undeclared repeated header still arrives once. A further case should repeat a declared header in the body's headers, because that goes through the other call. It still has to be checked that the message factory keeps repeated servlet headers apart; if it merges them earlier, this option can only restore what the message actually contains.

@@ -2,9 +2,10 @@
  * Runs each incoming request through the configured circuit before it reaches the resource method.
  * It builds an HTTP message from the servlet request that subclasses supply, points the message
  * body at the JAX-RS entity stream, and invokes the circuit. Afterwards the request's headers and
- * entity stream are rebuilt entirely from what the circuit left in the message. The work runs
- * inside callDispose, and the message is completed in a finally block whether or not the circuit
- * succeeds.
+ * entity stream are rebuilt entirely from what the circuit left in the message. A header that
+ * occurs several times there keeps only its last value, unless the subclass has declared it
+ * repeatable. The work runs inside callDispose, and the message is completed in a finally block
+ * whether or not the circuit succeeds.
  */
 package com.fenlefen.api.filters;
 
@@ -17,8 +18,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -28,8 +35,21 @@
 public abstract class CircuitRequestFilter extends CircuitContainerFilter
         implements ContainerRequestFilter {
 
+    /** Names of the headers that keep all their values. Header names ignore case. */
+    private final Set<String> repeatableHeaders =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     protected CircuitRequestFilter(Circuit circuit) {
-        super(circuit);    
+        this(circuit, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param repeatableHeaders names, in any case, of the headers that reach the resource method
+     *        with every value the message holds for them. All other headers keep only the last one.
+     */
+    protected CircuitRequestFilter(Circuit circuit, Collection<String> repeatableHeaders) {
+        super(circuit);
+        this.repeatableHeaders.addAll(repeatableHeaders);
     }
     
     /**
@@ -84,9 +104,7 @@
             // further down.
             request.getHeaders().clear();        
             
-            for (Map.Entry<String, String> entry : toInBoundHeaders(httpHeaders).entrySet()) {
-                        request.getHeaders().add(entry.getKey(), entry.getValue());                
-            }
+            addInBoundHeaders(request, httpHeaders);
 
             Body body = (Body) msg.get("content.body");
 
@@ -95,9 +113,7 @@
                 InputStream is = body.getInputStream(0);
                 request.setEntityStream(is);
 
-                for (Map.Entry<String, String> entry : toInBoundHeaders(body.getHeaders()).entrySet()) {
-                    request.getHeaders().add(entry.getKey(), entry.getValue());
-                }
+                addInBoundHeaders(request, body.getHeaders());
             }
         } finally {
             msg.complete();
@@ -105,15 +121,37 @@
     }
 
     /**
-     * Flattens the header sets into one map. Because HashMap.put replaces, a name carrying several
-     * headers keeps only the value of the last one iterated.
+     * Appends the headers to those already on the request. A name that is there already keeps its
+     * values and gains the new ones, and equal values are not merged.
      */
-    private Map<String, String> toInBoundHeaders(HeaderSet... msgHeaders) {
-        Map<String, String> inBoundHeaders = new HashMap<String, String>();
+    private void addInBoundHeaders(ContainerRequestContext request, HeaderSet msgHeaders) {
+        for (Map.Entry<String, List<String>> entry : toInBoundHeaders(msgHeaders).entrySet()) {
+            for (String value : entry.getValue()) {
+                request.getHeaders().add(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Flattens the header sets into one map. A repeatable header keeps all its values in the order
+     * they are iterated. Any other name keeps only the value of the last header iterated.
+     */
+    private Map<String, List<String>> toInBoundHeaders(HeaderSet... msgHeaders) {
+        Map<String, List<String>> inBoundHeaders = new HashMap<String, List<String>>();
         for(HeaderSet eachHs : msgHeaders) {
             for(Map.Entry<String, HeaderSet.HeaderEntry> each : eachHs.entrySet()) {
+                boolean repeatable = repeatableHeaders.contains(each.getKey());
                 for(HeaderSet.Header h : each.getValue()) {
-                    inBoundHeaders.put(each.getKey(), h.toString());        
+                    List<String> values = inBoundHeaders.get(each.getKey());
+                    if (null == values) {
+                        values = new ArrayList<String>();
+                        inBoundHeaders.put(each.getKey(), values);
+                    }
+                    if (!repeatable) {
+                        // The last value wins.
+                        values.clear();
+                    }
+                    values.add(h.toString());
                 }
             }
         }
